When a recording fails, whether at its first frame, while running or while it is being stopped, the unfinished video file stays in the app's folder. It is usually empty or unplayable. If stopping fails while the view closes, the recorder is never released and the app still believes it is recording. A failed recording should be cleaned up completely, wherever it fails.

Today `record()` catches any exception, releases the recorder, clears `Var.Recording` and `Var.saving`, resets the record button through `Var.runonrecord(false)` and shows the write-error toast. It leaves the file at `recordpath` where it is. That file was created when the recorder started, so after a failure it is either empty or an mp4 whose `recorder.stop()` never completed. The user finds an unplayable video next to their good ones.

`close()` is worse. When `endrecording()` throws there, the catch only shows the toast. `recorder` keeps pointing at the failed recorder, which is never released. `Var.Recording` stays true and `Var.saving`, which `endrecording` set first, stays true as well. The comment promises that `close()` is safe to call twice, yet a second call would run `stop()` again on that broken recorder.

I want one routine for abandoning a recording that both catch blocks call. It releases the recorder if there is one and deletes the unfinished file. It resets both flags and the button, then shows the toast as before. Each catch could repeat these lines instead, but the two copies have already drifted apart, and that drift is the bug. Because `close()` now resets the record button as well, the button is no longer left showing a recording that is gone.

The deletion needs care, because `recordpath` is never cleared today. Suppose `UIButtonHandler.mediafile(".mp4")` throws at the start of a new recording. `recordpath` would still hold the previous, finished video, and the cleanup would delete the user's good file. So `endrecording()` clears `recordpath` as soon as it has copied it to `Var.lastfilepath`. The cleanup deletes only a non-null path and clears it afterwards. With that rule, the only path it can ever delete belongs to the recording that just failed. If the `VideoRecorder` constructor throws after making its file, the file is still removed, because `recordpath` was set just before. A failure inside `endrecording` happens before `recordpath` is cleared, so that file is removed too.

For example, say `stop()` throws while `close()` runs during pause. Today the toast appears, `recorder` stays non-null, `Var.Recording` and `Var.saving` stay true, and a broken mp4 stays on disk. Under the new code the recorder is released, the file is deleted, both flags are false and the button is reset. A second `close()` then skips the recording branch. Now say a recording finishes normally and the next one fails in `mediafile`. The new code deletes nothing, because `recordpath` is null, and the earlier video survives. A test should check that a stop failure in `close()` leaves no file and no active recorder. It should also check that a failure at the start of a later recording keeps the previous file.

@@ -200,15 +200,26 @@
                 }
             });
         } catch (Exception e) {
-            if (recorder != null)
-                recorder.release();
-            recorder = null;
-            Var.Recording = false;
-            Var.saving = false;
-            Var.runonrecord(false);
-            if (Var.ertoast)
-                UIButtonHandler.toast(Var.filewriteerror);
-        }
+            abandonrecording();
+        }
+    }
+
+    /**
+     * Lets a failed recording go: the recorder is released, its unfinished file deleted, and the
+     * record button reset, so that the next recording starts afresh.
+     */
+    private void abandonrecording() {
+        if (recorder != null)
+            recorder.release();
+        recorder = null;
+        if (recordpath != null)
+            new File(recordpath).delete();
+        recordpath = null;
+        Var.Recording = false;
+        Var.saving = false;
+        Var.runonrecord(false);
+        if (Var.ertoast)
+            UIButtonHandler.toast(Var.filewriteerror);
     }
 
     private void endrecording() throws IOException {
@@ -216,6 +227,8 @@
         recorder.stop();
         recorder = null;
         Var.lastfilepath = recordpath;
+        // A saved file is no longer the recorder's to delete.
+        recordpath = null;
         Var.Recording = false;
         Var.saving = false;
         Var.runonuithread(3);
@@ -235,14 +248,16 @@
         }
     }
 
-    /** Ends and saves a running recording and lets the camera go. Safe to call twice. */
+    /**
+     * Ends and saves a running recording, or drops it and its file if it cannot be saved, and
+     * lets the camera go. Safe to call twice.
+     */
     public void close() {
         if (recorder != null) {
             try {
                 endrecording();
             } catch (IOException e) {
-                if (Var.ertoast)
-                    UIButtonHandler.toast(Var.filewriteerror);
+                abandonrecording();
             }
         }
         releasecamera();
